The observer that forwards status changes to the TV service activity decides which handler to call from a numeric kind. Each constructor sets that number at the end of a long run of field assignments, and a separate method interprets it later, treating anything but zero as the exchange case. Constructor, number, cast and handler can drift apart without the compiler noticing. Make each constructor's choice of handler and status type explicit and readable in one place, with no numeric code in between. Existing callers must see no difference: same constructors, handlers, arguments and failure on a mismatched value.

The class has two constructors that take the same eight values in different orders, and the order decides which activity method receives the notifications. Today that decision travels through an Int: the first constructor ends with `this.kind = 0`, the second with `this.kind = 1`, and `onChanged` turns the number back into a cast and a call. Nothing outside the `when` ties the digit to the handler except comments and the reader's memory.

The weak point is the gap between where the choice is made and where it takes effect. The `when` has a branch for 0 and an `else` for everything else, so a wrong digit in the first constructor would compile and land in the `onExchangeServiceStatus` branch, where the cast fails only once an `UnAssignedRequestStatus` arrives. The type system offers no help either, because `onChanged` takes `Any` and the cast only happens inside the branch. Both present constructors set the right digit, so this is a matter of fragility and readability and not of wrong behaviour now.

The second cost is bulk. Eight values are copied into eight fields by each constructor only so that one of two calls can read them back. None of them is used for anything else in `onChanged`, and each branch wants them in its own order. The fields are really just the arguments of a call that is already fully known at construction, except for the value that arrives with the notification.

So I let each constructor build that call directly. A single property, `forward`, has type `(Any) -> Unit`, and each constructor assigns it a lambda that casts to its own status type and invokes its own handler with its parameters. `onChanged` then only has to run `this.forward(t)`. The handler, the cast and the argument order sit next to the signature that selects them, and there is no tag left to interpret.

I considered replacing the Int with a private enum and keeping the `when`. That would name the two cases and drop the catch-all, but the choice would still be made in one place and acted on in another, with the eight fields kept for the journey. Pulling the assignments into one shared private constructor has the same limit: less repetition, but a tag is still needed. Since there are exactly two cases and each belongs to one constructor, capturing the call is the smaller design.

The detail that needs care is `uniqueId`. It is a `Ref.IntRef`, a mutable box, and the existing comment promises that changes made through any holder are seen on later notifications. The lambda captures the parameter, which is the reference to the box, and passes that same reference on. I must not read the number out at construction, because that would freeze it. The comment on the old field therefore moves to `forward` in adapted form. The observer also keeps holding the activity for as long as it lives, just as it did through the field, so its lifetime is unchanged.

Take an observer built with the first constructor, with a box whose `element` is 7. Under the present lines `kind` is 0, so an `UnAssignedRequestStatus` goes to `onUnAssignedRequestStatus` along with the box. If the activity then sets `element` to 12, the next notification carries the same box, now reading 12. Under the new lines the captured lambda makes the same call with the same box, so the handler sees 7 and then 12 again. An observer from the second constructor has `kind` 1 today and reaches `onExchangeServiceStatus` through `else`; afterwards its lambda calls that method directly, with the payment values first and the credentials after them.

A mismatched value must keep failing as it does now. If the first kind of observer receives an `ExchangeServiceStatus`, the cast in the argument list throws `ClassCastException` before the handler is entered, and the lambda keeps the cast in that position. The comments that speak of kind 0 and kind 1 would become meaningless, so they have to name the status types instead. Both constructor signatures stay as they are, parameter order included, because that order is what callers use to pick a handler.

A test should build one observer with each constructor against a mocked activity, send the matching status, and check that only the expected handler is called and that all arguments arrive in the right positions. Using different strings for `username` and `bearerToken` matters, since swapping them would still compile. It should also change the box between two notifications and check that the same instance is passed each time, and check that each mismatched status throws `ClassCastException` without reaching either handler.

@@ -2,8 +2,9 @@
  * Forwards each change notification to one of two ServiceTVActivity handlers, along with the
  * purchase context captured when the observer was built. The constructor used fixes the kind for
  * the observer's whole lifetime. The constructor taking username and bearerToken right after
- * uniqueId gives kind 0, and the one taking them last gives kind 1. On each onChanged, the value
- * is cast to the status type for that kind and passed to the activity with every stored field.
+ * uniqueId observes an UnAssignedRequestStatus, and the one taking them last observes an
+ * ExchangeServiceStatus. On each onChanged, the value is cast to the status type for that kind
+ * and passed to the activity with all of the captured context.
  */
 package com.telralor.baximobile.app.features.tvServicesPackage
 
@@ -17,65 +18,39 @@
 
 class ExchangeStatusObserver : Observer<Any> {
 
-    private val activity: ServiceTVActivity
     /**
-     * A mutable box rather than a plain Int, so a change made through any holder of this same
+     * Casts the value and calls the one handler chosen by the constructor. It captures uniqueId as
+     * a mutable box rather than a plain Int, so a change made through any holder of that same
      * reference, including the activity, is seen by this observer on later notifications.
      */
-    private val uniqueId: Ref.IntRef
-    private val paymentMethod: PaymentMethod
-    private val details: Any?
-    private val paymentDetails: ExchangePaymentDetails
-    private val customerDetails: ExchangeCustomerDetails
-    private val username: String
-    private val bearerToken: String
-    // 0 observes an UnAssignedRequestStatus, anything else an ExchangeServiceStatus
-    private val kind: Int
+    private val forward: (Any) -> Unit
 
     constructor(activity: ServiceTVActivity, uniqueId: Ref.IntRef, username: String, bearerToken: String, paymentMethod: PaymentMethod, details: Any?, paymentDetails: ExchangePaymentDetails, customerDetails: ExchangeCustomerDetails) {
-        this.activity = activity
-        this.uniqueId = uniqueId
-        this.username = username
-        this.bearerToken = bearerToken
-        this.paymentMethod = paymentMethod
-        this.details = details
-        this.paymentDetails = paymentDetails
-        this.customerDetails = customerDetails
-        this.kind = 0
+        this.forward = { t ->
+            activity.onUnAssignedRequestStatus(uniqueId, username, bearerToken, paymentMethod, details, paymentDetails, customerDetails, (t as UnAssignedRequestStatus))
+        }
     }
     /**
      * Takes the same fields as the first constructor in a different order, and only that order
-     * selects kind 1, so swapping which constructor a caller uses changes the handler reached.
+     * selects the ExchangeServiceStatus handler, so swapping which constructor a caller uses
+     * changes the handler reached.
      */
     constructor(activity: ServiceTVActivity,
                 uniqueId: Ref.IntRef,
                 paymentMethod: PaymentMethod,
                 details: Any?,
                 paymentDetails: ExchangePaymentDetails, customerDetails: ExchangeCustomerDetails, username: String, bearerToken: String) {
-        this.activity = activity
-        this.uniqueId = uniqueId
-        this.paymentMethod = paymentMethod
-        this.details = details
-        this.paymentDetails = paymentDetails
-        this.customerDetails = customerDetails
-        this.username = username
-        this.bearerToken = bearerToken
-        this.kind = 1
+        this.forward = { t ->
+            activity.onExchangeServiceStatus(uniqueId, paymentMethod, details, paymentDetails, customerDetails, username, bearerToken, (t as ExchangeServiceStatus))
+        }
     }
 
     /**
-     * The cast must match the kind set at construction: a kind 0 observer receiving an
-     * ExchangeServiceStatus, or a kind 1 observer receiving an UnAssignedRequestStatus, throws
+     * The value must match the constructor used: an observer built for UnAssignedRequestStatus
+     * that receives an ExchangeServiceStatus, or the other way round, throws
      * ClassCastException.
      */
     override fun onChanged(t: Any) {
-        when (this.kind) {
-            0 -> {
-                this.activity.onUnAssignedRequestStatus(this.uniqueId, this.username, this.bearerToken, this.paymentMethod, this.details, this.paymentDetails, this.customerDetails, (t as UnAssignedRequestStatus))
-            }
-            else -> {
-                this.activity.onExchangeServiceStatus(this.uniqueId, this.paymentMethod, this.details, this.paymentDetails, this.customerDetails, this.username, this.bearerToken, (t as ExchangeServiceStatus))
-            }
-        }
+        this.forward(t)
     }
 }
